The event tests can be cut short by robbers. The helper that stages each event pins the hour to 08:00 but leaves the minute and the robbers' hour as the game rolled them. The closing 156‑pixel walk runs from 08:00 to about 14:30 with the robbers' hour unset. When the roll lands in that window, a battle starts instead of the expected event, so the tests fail at random. Pin the clock and the robbers' hour so every run reaches the event.

The `event(type)` helper stages the next roll inside `between`. It sets `targetX` and `targetY` so the caravan is 156 px from the last event, sets `hour` to 8, and picks a `CaravanCanvas.frame` whose roll gives the wanted type. Then it waits for scene 103. Its doc comment promises 08:00, but only the hour is set, so `minute` keeps whatever the previous steps left. The robbers' hour is not touched at all. The robbers probably strike when the clock reaches `robberyHour`, and that value is rolled by the game. If the roll is 8, or the leftover minutes tip the clock over an hour, robbers can take the turn before scene 103 appears. The test then fails on the scene or on `eventType` for reasons that have nothing to do with events.

The closing walk in `eventsStrikeEveryHundredSixtyPixels` is more exposed. After the last `confirm()` it only moves the target onto the caravan and holds LEFT until scene 103. At four pixels and ten minutes per tick, 156 px is 39 ticks, or 390 minutes. Starting near 08:00 the walk ends around 14:30, so any `robberyHour` from 8 to 14 lands inside it. On such a run the hold ends in a battle, or never sees scene 103. The two target writes also happen outside `between`, unlike the writes in `event()`.

The fix is to pin every clock value the tests depend on, in both places. In `event()` I also set `minute` to 0, which makes the doc comment true, and `robberyHour` to 20. For the walk I stage, inside one `between`, the target, `hour` 8, `minute` 0 and `robberyHour` 20. I could instead relax the assertions or accept a battle as an outcome, but that would loosen the checks, and the point of the test is that the 156 px walk ends in an event. The value 20 lies well past 14:30, the latest the walk can reach, and far from the 08:00 the helper stages. No midnight rollover occurs in between, so the food days are not touched by it either.

Take a run where the game rolled `robberyHour` as 11. Today, `event(0)` probably still passes because the clock stands at 8, but the walk reaches 11:00 after 18 ticks, about 72 px along. The robbers strike there, and `app.game.scene == 103` never holds while LEFT is down. With the clock at 08:00 and `robberyHour` at 20, the walk runs its full 39 ticks. It stops at `mapX` = 112 − 156 with `targetX` matching, as the existing assertions expect.

While the walk is staged, I also want to pin that walking left keeps the caravan on its row. I add one check that `targetY` still equals `mapY` when the event strikes. That holds whether the strike resets the target to the caravan's position or leaves it alone, because the target was set to the caravan's row before the walk. Nothing else in the tests changes. The expected healths, food days and cargo stay as they are, since the robbers' hour does not enter into them.

@@ -104,12 +104,17 @@
 		titleMenu();
 	}
 
-	/** Sets the caravan 156 px from the last event, on the roll for the given event, at 08:00. */
+	/**
+	 * Sets the caravan 156 px from the last event, on the roll for the given event, at 08:00, with
+	 * the robbers' hour set well after it so they cannot take the turn.
+	 */
 	void event(final int type) throws Exception {
 		between(() -> {
 			set("targetX", num("mapX") + 100);
 			set("targetY", num("mapY") + 56);
 			set("hour", 8);
+			set("minute", 0);
+			set("robberyHour", 20);
 			CaravanCanvas.frame = frameFor(10000000, 6, roll -> roll == type);
 		});
 		scene(103);
@@ -164,13 +169,22 @@
 		assertEquals(1, left[1][1]);
 		confirm();
 
-		// the walk itself: 156 px from here the next event strikes
+		// the walk itself: 156 px from here the next event strikes. At four pixels and ten
+		// minutes per tick the walk takes 39 ticks, 08:00 to 14:30, so the robbers' hour is set
+		// past that to keep them from cutting in.
 		scene(100);
-		set("targetX", num("mapX"));
-		set("targetY", num("mapY"));
+		between(() -> {
+			set("targetX", num("mapX"));
+			set("targetY", num("mapY"));
+			set("hour", 8);
+			set("minute", 0);
+			set("robberyHour", 20);
+		});
 		hold(LEFT, () -> app.game.scene == 103);
 		assertEquals(112 - 156, num("mapX"));
 		assertEquals(112 - 156, num("targetX"));
+		// walking left keeps the caravan on the row it started from
+		assertEquals(num("targetY"), num("mapY"));
 	}
 
 	@Test
